Two gaps in the local push scheduling make it lose track of alarms. When closePush keeps a repeating push that is still in the local push data, it then wipes every stored id, that one included. A later closePush can no longer find that push, so its alarm can never be cancelled, even after the server drops it. Also, a push that arms nothing is still recorded and leaves a PendingIntent for its id. That can be a repeating push without a positive interval, or one of no known type. A later valid repeating push with that id is then treated as a duplicate and never scheduled. Stored ids should always match the alarms that really exist.

sendPushNewsWithValue reads the pop type and interval from the push info string. It builds a service intent aimed at NotificationService. For a repeating push it first asks for a PendingIntent with FLAG_NO_CREATE. If one comes back, bNew becomes false and nothing is re-armed. Otherwise, and for every non-repeating push, it takes a PendingIntent with FLAG_UPDATE_CURRENT. It then branches on type. A one-time push gets an exact alarm. A repeating push gets setInexactRepeating, but only inside an `interval > 0` check. In every case it finally calls NotificationUtil.appendNotificationIdToPrefenence with the type and id. The comment there admits this happens "even when the repeating alarm was skipped as a duplicate or not armed".

The first problem follows from that order. A repeating push whose interval is not positive still reaches the FLAG_UPDATE_CURRENT call, so a live PendingIntent for its request code now exists with no alarm behind it. The same happens when the type matches neither pop type, for instance when the push info string has fewer than three parts and type stays 0. The next time a repeating push arrives with the same id, the FLAG_NO_CREATE lookup finds that idle PendingIntent and sets bNew to false. The push is never armed. Take a repeating push whose info string ends in "_0". FormatUtil.parseLong probably reads that as 0, so today a PendingIntent for that id is created and the id is recorded, but no alarm is set. If the same id later comes with "_7", the lookup succeeds and the seven-day alarm is silently dropped. With the new lines the first call creates nothing and records nothing. The second call finds no PendingIntent and arms an inexact repeating alarm at the trigger time plus 7*24*60*60*1000 = 604800000 ms.

The second problem is in closePush. It reads the stored type_id entries and the local push data list. It cancels each one-time entry outright. It asks isPushExistOnServer whether each repeating id can still be rebuilt and cancels only those that cannot. After the loop it calls NotificationUtil.clearNotificationIds, and the comment says this wipes "repeating pushes that were kept". Suppose a repeating id is still rebuildable. Its alarm stays armed, but its record is gone. When the server later removes that push, the next closePush has no entry to look at, so the alarm keeps firing with nothing left that could cancel it. The kept entries have to be recorded again after the clear.

For closePush I keep the clear where it is, since it is also what drops malformed entries and entries of any other type. I collect the ids of the repeating pushes that survive the check into a LinkedHashSet<Integer>. After the clear, a small private helper, restoreKeptRepeatIds, appends each of them through the same NotificationUtil.appendNotificationIdToPrefenence call with PushData.PopType.TYPE_REPEAT. Going through the existing writer means the stored type_id format stays exactly what it is. The set matters because sendPushNewsWithValue can record the same repeating id more than once, once per call that found the alarm already registered. Restoring each kept id only once stops those duplicates from carrying over from one closePush to the next. The insertion order keeps the preference order close to what it was.

I considered another way: remove only the cancelled entries from the preference rather than clearing and re-adding. That needs a removal operation that NotificationUtil probably does not offer, and I do not want to define helpers on that class from here. Re-appending through the writer already in use is the least invasive choice. It also leaves the existing clear and its role for malformed entries untouched.

For sendPushNewsWithValue I decide up front whether the push can be armed at all. A new private isSchedulable returns true for TYPE_ONE_TIME, true for TYPE_REPEAT only when the interval is positive, and false otherwise. No PendingIntent is requested for a push that fails this check, and no id is recorded for it. That removes both the idle PendingIntent and the stale record. The duplicate check for repeating pushes stays as it was. A repeating push whose PendingIntent already exists keeps its original schedule, and it is still recorded, because an alarm really stands behind that id. The other option was to cancel the idle PendingIntent right after creating it, but never creating it is simpler and leaves no window in which it exists.

While reshaping that block I move the alarm calls out into scheduleOneTimeAlarm and scheduleRepeatingAlarm. The one-time helper keeps the exact same version ladder: setExactAndAllowWhileIdle from Marshmallow, setAlarmClock with the PendingIntent as show intent on Lollipop, setExact on KitKat and set below. The repeating helper keeps the long arithmetic for the interval in days and still pushes the first firing one full interval past the given trigger. Keeping these in their own methods makes the "schedulable, then arm, then record" flow easy to read in the caller, and the behaviour of each branch is unchanged. Because the repeating branch is only reached when isSchedulable has already required a positive interval, the inner `interval > 0` check goes away.

There is one behaviour a caller can notice. Today, sending a push with an unknown type for an id that already has a one-time alarm replaces that PendingIntent's extras through FLAG_UPDATE_CURRENT. The existing alarm would then fire with the new title and content. From now on such a call touches nothing. I think that is correct, since a push of no known type was never meant to change a scheduled notification, but the task statement needs to cover it, because the result differs.

Some edge cases. A repeating push with a negative interval is treated like zero. Content still has to be non-empty before anything happens, as before. A one-time entry in closePush whose id happens to equal a kept repeating id would, through cancelNotificationById, also cancel that repeating PendingIntent, because matching uses only the request code and the intent. That is true today too. The ids come from NotificationUtil.buildLocalPushId, which takes the type as input, so such collisions are probably not expected, and I leave that path alone. Idle PendingIntents already left behind by older calls are not cleaned up by this change. They go away when a closePush or reboot removes them, and the next valid repeating push for that id is armed after that.

Several comments become false and must be rewritten. The header paragraph should say that ids are recorded only when an alarm stands behind them and that closePush records the kept repeating ids again. The comment on the push info parsing should say that a push of neither type arms and records nothing. The comment above the clear no longer describes kept repeating pushes as lost. The recording comment in sendPushNewsWithValue should now say it covers only armed or already-registered alarms.

Nothing outside the class has to change. Callers construct NotificationImpl from the application context and use it through its overrides. Both public method signatures stay the same, and the new methods are private. Two imports, LinkedHashSet and Set, are needed for the kept-id collection.

A test should check four things. First, a repeating push with interval 0 leaves no PendingIntent and no stored id, and a later push with the same id and a positive interval is armed at trigger plus interval. Second, an unknown type records nothing. Third, a second repeating push with an existing PendingIntent is not re-armed but is recorded. Fourth, after closePush with a rebuildable repeating id, the preference again holds exactly one entry for that id while the one-time entries are gone. A follow-up closePush with that push removed from the local data list should cancel its alarm.

@@ -3,10 +3,11 @@
  * alarm fires a service intent aimed at NotificationService. sendPushNewsWithValue reads the type
  * and repeat interval out of the push info string and puts title, content, tag, id and that string
  * into the intent. It then arms either a one-shot exact alarm or a daily-interval repeating alarm,
- * and records the type and id through NotificationUtil. closePush later reads those stored type_id
- * entries back and cancels every one-time alarm. It cancels a repeating alarm only when its id can
- * no longer be rebuilt from the locally stored push data list, and then clears the stored ids. The
- * remaining public helpers are small string and number routines that depend on no instance state.
+ * and records the type and id through NotificationUtil only when an alarm stands behind that id.
+ * closePush later reads those stored type_id entries back and cancels every one-time alarm. It
+ * cancels a repeating alarm only when its id can no longer be rebuilt from the locally stored push
+ * data list, clears the stored ids and records the repeating ids it kept once more. The remaining
+ * public helpers are small string and number routines that depend on no instance state.
  */
 package bingo.game.notification;
 
@@ -23,7 +24,9 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Matching between scheduling and cancelling rests on the PendingIntent request code being the
@@ -178,6 +181,19 @@
         return notificationIdExist;
     }
 
+    /**
+     * 유지된 반복 예약 푸쉬를 다시 기록한다.
+     * Records the repeating pushes that closePush kept, after the stored ids were cleared, so a
+     * later closePush can still find them and cancel them once they leave the local push data
+     * list. Each id is written once through the same writer sendPushNewsWithValue uses, so the
+     * stored type_id format stays the same.
+     */
+    private void restoreKeptRepeatIds(Set<Integer> keptRepeatIds) {
+        for (Integer keptId : keptRepeatIds) {
+            NotificationUtil.appendNotificationIdToPrefenence(mContext, PushData.PopType.TYPE_REPEAT, keptId);
+        }
+    }
+
     @Override
     public void closePush() {
         int base = (int) (Math.random() * 8);
@@ -197,6 +213,9 @@
         List<String> notificationIds = NotificationUtil.getNotificationIdsFromPreference(mContext);
         PushDataList pushDataList = NotificationUtil.getLocalPushDataList(mContext);
         StringBuilder cancelNotificationIdBuffer = new StringBuilder();
+        // Repeating ids that survive the check below; they are recorded again once the stored
+        // ids have been cleared, each only once even if the preference held it more than once.
+        Set<Integer> keptRepeatIds = new LinkedHashSet<Integer>();
 
         int secondBase = (int) (Math.random() * 6);
         int secondOffset = (int) (Math.random() * 11);
@@ -232,19 +251,25 @@
                         cancelNotificationIdBuffer.append(notificationIdString + ",");
                     } else if (type == PushData.PopType.TYPE_REPEAT) { // 반복 예약 푸쉬
                         // A repeating alarm survives only if its id can still be rebuilt from the
-                        // local push data list; otherwise it is cancelled.
+                        // local push data list; otherwise it is cancelled. A surviving id is kept
+                        // so it stays recorded after the clear below.
                         boolean existsOnServer = isPushExistOnServer(pushDataList, notificationId);
                         if (existsOnServer == false) {
                             cancelNotificationById(notificationId);
                             cancelNotificationIdBuffer.append(notificationIdString + ",");
+                        } else {
+                            keptRepeatIds.add(notificationId);
                         }
                     }
                 }
             }
         }
-        // Runs after the loop and wipes every stored entry, including repeating pushes that were
-        // kept and entries of any other type.
+        // Runs after the loop and wipes every stored entry, including entries of any other type
+        // and malformed ones; the repeating pushes that were kept are recorded again right after,
+        // so a later closePush still sees them and can cancel them once they leave the local push
+        // data list.
         NotificationUtil.clearNotificationIds(mContext);
+        restoreKeptRepeatIds(keptRepeatIds);
         StringBuffer buffer = new StringBuffer();
         double amount = 751.0;
         buffer.append("cx4mvyy06");
@@ -285,7 +310,8 @@
             if (TextUtils.isEmpty(pushInfoStr) == false) {
                 // The push info string is split on underscores; with three or more parts, index 1
                 // is the pop type and index 2 the repeat interval in days, and with fewer, type
-                // and interval stay 0 and the push matches neither pop type below.
+                // and interval stay 0, the push matches neither pop type below and nothing is
+                // armed or recorded for it.
                 String[] pushInfoSplit = pushInfoStr.split("_");
                 extractBetweenDigits("xww8je0rk5");
                 if (pushInfoSplit.length >= 3) {
@@ -313,67 +339,43 @@
 
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-            boolean bNew = true;
-            // FLAG_NO_CREATE only looks up a matching PendingIntent and returns null when none
-            // exists, so a repeating push whose id is already registered is not re-armed and keeps
-            // its original schedule.
-            if (type == PushData.PopType.TYPE_REPEAT) { // 반복 예약 푸쉬
-                PendingIntent pendingIntent = PendingIntent
-                        .getService(mContext, notificationId, serviceIntent,
-                                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-                if (pendingIntent != null) { // 동일한 푸쉬 메시지가
-                    // 존재하면 예약하지 않음
-                    bNew = false;
-                }
-            }
-            if (bNew) {
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the
-                // same id, so scheduling a one-time push again with new text updates what the
-                // service receives.
-                PendingIntent pendingIntent = PendingIntent
-                        .getService(mContext, notificationId, serviceIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                if (type == PushData.PopType.TYPE_ONE_TIME) { // 1회성 예약 푸쉬
-                    // On Marshmallow and above this exact alarm also fires while the device is in
-                    // idle mode.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 마쉬멜로우 버전 이상
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                                triggerAtMillis, pendingIntent);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 롤리팝 버전
-                        // 이상
-                        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(
-                                triggerAtMillis, pendingIntent);
-                        // On Lollipop the alarm is set as an alarm clock, with the same
-                        // PendingIntent serving as the show intent.
-                        alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 킷캣 버전
-                        // 이상
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis,
-                                pendingIntent);
-                    } else {
-                        // Below KitKat, set is used, which on those versions already fires at the
-                        // exact time.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
-                                pendingIntent);
+            // A push that matches neither pop type, or a repeating push without a positive
+            // interval, has no alarm behind it, so no PendingIntent is created for its id; an
+            // unarmed PendingIntent would otherwise make the duplicate check below skip a later,
+            // valid repeating push with the same id.
+            boolean schedulable = isSchedulable(type, interval);
+            if (schedulable) {
+                if (type == PushData.PopType.TYPE_REPEAT) { // 반복 예약 푸쉬
+                    // FLAG_NO_CREATE only looks up a matching PendingIntent and returns null when
+                    // none exists, so a repeating push whose id is already registered is not
+                    // re-armed and keeps its original schedule.
+                    PendingIntent existingIntent = PendingIntent
+                            .getService(mContext, notificationId, serviceIntent,
+                                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                    if (existingIntent == null) { // 동일한 푸쉬 메시지가
+                        // 존재하면 예약하지 않음
+                        PendingIntent pendingIntent = PendingIntent
+                                .getService(mContext, notificationId, serviceIntent,
+                                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        scheduleRepeatingAlarm(alarmManager, triggerAtMillis, interval, pendingIntent);
                     }
-                } else if (type == PushData.PopType.TYPE_REPEAT) { // 반복 예약 푸쉬
-                    if (interval > 0) {
-                        // The interval is in days and the arithmetic stays in long because
-                        // interval is long; a value of 7 gives 7*24*60*60*1000 = 604800000 ms.
-                        long intervalMillis = interval * 24 * 60 * 60 * 1000; // ms
-                        // The first repeat is pushed one full interval past the given trigger
-                        // time, so with a 7-day interval the first firing comes at trigger plus 7
-                        // days.
-                        triggerAtMillis += intervalMillis;
-                        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                                triggerAtMillis, intervalMillis, pendingIntent);
-                    }
-                }
-            }
-
-            // Recorded even when the repeating alarm was skipped as a duplicate or not armed, so
-            // closePush always sees the id.
-            NotificationUtil.appendNotificationIdToPrefenence(mContext, type, notificationId);
+                } else { // 1회성 예약 푸쉬
+                    // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the
+                    // same id, so scheduling a one-time push again with new text updates what the
+                    // service receives.
+                    PendingIntent pendingIntent = PendingIntent
+                            .getService(mContext, notificationId, serviceIntent,
+                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    scheduleOneTimeAlarm(alarmManager, triggerAtMillis, pendingIntent);
+                }
+            }
+
+            // Recorded whenever an alarm stands behind the id, including a repeating push skipped
+            // as a duplicate of one already armed, so closePush always sees it; nothing is
+            // recorded for a push that armed nothing.
+            if (schedulable) {
+                NotificationUtil.appendNotificationIdToPrefenence(mContext, type, notificationId);
+            }
         }
 
         long seconds = (System.currentTimeMillis() / 1000);
@@ -388,6 +390,62 @@
             buffer.append('*');
         }
         buffer.append(remainder);
+    }
+
+    /**
+     * 예약 가능한 푸쉬인지 확인한다.
+     * A one-time push can always be armed; a repeating push needs a positive interval in days.
+     * Any other type has no alarm behind it.
+     */
+    private boolean isSchedulable(int type, long interval) {
+        if (type == PushData.PopType.TYPE_ONE_TIME) { // 1회성 예약 푸쉬
+            return true;
+        }
+        if (type == PushData.PopType.TYPE_REPEAT) { // 반복 예약 푸쉬
+            return interval > 0;
+        }
+        return false;
+    }
+
+    /**
+     * 1회성 예약 푸쉬 알람을 등록한다.
+     */
+    private void scheduleOneTimeAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        // On Marshmallow and above this exact alarm also fires while the device is in idle mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 마쉬멜로우 버전 이상
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 롤리팝 버전
+            // 이상
+            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(
+                    triggerAtMillis, pendingIntent);
+            // On Lollipop the alarm is set as an alarm clock, with the same PendingIntent serving
+            // as the show intent.
+            alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 킷캣 버전
+            // 이상
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    pendingIntent);
+        } else {
+            // Below KitKat, set is used, which on those versions already fires at the exact time.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    pendingIntent);
+        }
+    }
+
+    /**
+     * 반복 예약 푸쉬 알람을 등록한다.
+     * The caller has already checked that the interval is positive.
+     */
+    private void scheduleRepeatingAlarm(AlarmManager alarmManager, long triggerAtMillis, long interval, PendingIntent pendingIntent) {
+        // The interval is in days and the arithmetic stays in long because interval is long; a
+        // value of 7 gives 7*24*60*60*1000 = 604800000 ms.
+        long intervalMillis = interval * 24 * 60 * 60 * 1000; // ms
+        // The first repeat is pushed one full interval past the given trigger time, so with a
+        // 7-day interval the first firing comes at trigger plus 7 days.
+        long firstTriggerAtMillis = triggerAtMillis + intervalMillis;
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                firstTriggerAtMillis, intervalMillis, pendingIntent);
     }
 
     /**
